The sixteen-choice question screen handles a check change on every answer tap. The binding only offers sixteen separate radio button fields, and the constructor takes them in string order rather than numeric order. A caller has two jobs: turn a checked button or view id into its answer number, and find the button for a given number. For both it has to compare against the fields one by one or keep its own table. The binding should answer both questions directly, for the checked button in the group as well, with the existing fields and constructor unchanged.

Today the class is a plain holder. The constructor copies each of the twenty-odd views into a public final field and does nothing else. The sixteen radio buttons arrive as radio1, radio10 through radio16, then radio2 through radio9. The constructor comment already warns that this order trips up anyone who passes them numerically. Nothing in the class relates a button to its number except the field name.

The activity that uses this binding implements CompoundButton.OnCheckedChangeListener, so it gets a callback on every check and uncheck of a radio button. To know which answer was picked, it probably compares the incoming view or its id against the fields in turn, or builds its own array on each screen setup. A compare chain of up to sixteen steps per callback is not a large cost on its own. It runs on the UI thread for every tap, though, and twice per change in a radio group, once for the button that is unchecked and once for the one that is checked. The same mapping gets written wherever the number is needed. The binding already holds every button, so it is the natural place to build the mapping once.

I want three lookups. The first gives a button by its number from 1 to 16. The second gives a number from a view id. The third gives the number of the checked button in radioGroup. For the first, I build an array in numeric order in the constructor: index 0 holds radio1, index 1 holds radio2, and so on up to index 15 holding radio16. Writing that array literal out by hand is the one place where the string-ordered parameters get put in numeric order. After that no caller has to think about the order again. getRadioButton(number) becomes a bounds check and a single array read.

For id to number, I use a SparseIntArray filled in the constructor from each button's getId(). I add an import for android.util.SparseIntArray. The class already depends on the Android framework, so this brings in no new library. A HashMap with Integer keys and values would box both sides on every put and get. A switch over ids does not suit resource ids that may not be compile-time constants. A loop over the new array would work, but it is the same linear scan the caller does today. SparseIntArray keeps at most sixteen int keys sorted and finds one with a short binary search and no allocation. That fits a lookup that runs on each check change.

Reading ids in the constructor assumes the views already carry their layout ids when the binding is built. That is probably so, since the concrete binding receives views taken from an inflated layout. Two edge cases follow. A button without an id reports View.NO_ID, which is -1, so I skip such buttons rather than map -1 to a number. RadioGroup.getCheckedRadioButtonId() also returns -1 when nothing is checked. Because of that skip, getCheckedRadioNumber() falls through to the default of 0 and cannot match a stray id-less button. A field could also be null if a layout variant lacks a view. I skip null buttons when filling the map, and getCheckedRadioNumber returns 0 when radioGroup is null, so the constructor never throws where it did not before. If two buttons shared an id, the later one in numeric order would win. The layout should never do that, and I do not try to detect it.

Some examples. Suppose radio12 has some id X. getRadioNumber(X) finds X in the sparse array and returns 12. getRadioButton(12) returns the view that arrived as the radio12 argument, which is the same object as radioButton12. getRadioButton(2) returns radioButton2, not radioButton10, which is exactly the confusion the constructor comment warns about. getRadioButton(0) and getRadioButton(17) return null, because the guard rejects anything below 1 or above the array length of 16. With nothing checked in the group, getCheckedRadioNumber() passes -1 to getRadioNumber and gets 0. Today each of these answers takes a chain of field comparisons in the caller.

The new members are a private array and a private map, both final and both assigned once at the end of the constructor. The class header comment saying every field is final and assigned exactly once stays true. I extend that comment to mention the numeric lookups. The constructor comment gets a sentence pointing callers to getRadioButton when they need a button by number. The public fields, their names, the constructor signature and the parameter order all stay as they are. The concrete subclass still compiles against the same constructor, and the activity keeps seeing the same fields. The new methods are final so that every subclass shares one mapping. That carries a small risk if a subclass already declares a method with one of these names, which is unlikely for a binding implementation.

I am not changing how the activity uses the binding. Moving it onto these lookups is a separate step, and it can happen gradually because the fields remain.

A test should construct the binding with sixteen buttons with distinct ids. It should check that getRadioButton(n) returns the button passed for radio n for every n from 1 to 16, including the pairs 2 and 10 and 9 and 16 where string order and numeric order differ. It should check that 0, 17 and negative numbers give null. It should check that getRadioNumber gives the right number for each id and 0 for an unknown id and for -1. It should check that getCheckedRadioNumber follows the group's checked button and returns 0 when the group has nothing checked.

@@ -2,10 +2,12 @@
  * Holds typed references for a sixteen-choice question screen. These are the root RelativeLayout,
  * a next HaftButton, number and question TextViews, sixteen RadioButtons, a RadioGroup and the
  * included back toolbar binding. Every field is final and assigned exactly once in the protected
- * constructor, so a subclass must supply all views at construction.
+ * constructor, so a subclass must supply all views at construction. The radio buttons can also be
+ * looked up by number, and their numbers by view id, without comparing against each field.
  */
 package app.binding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,10 +63,17 @@
 
   public final ToolbarBackBindingBase toolbar;
 
+  /** Radio buttons in numeric order: index 0 holds radioButton1, index 15 holds radioButton16. */
+  private final RadioButton[] radioButtonsInOrder;
+
+  /** Maps the view id of each radio button to its number, from 1 to 16. */
+  private final SparseIntArray radioNumberById;
+
   /**
    * The radio parameters follow the string order of their names, not numeric order: radio1,
    * radio10 to radio16, then radio2 to radio9. A caller passing them numerically would put the
-   * view for radio2 into radioButton10, for example.
+   * view for radio2 into radioButton10, for example. Code that needs a button by its number
+   * should use getRadioButton rather than picking among the fields.
    */
   protected RadioQuestionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout rootLayout, HaftButton nextBtn, TextView numberTv, TextView questionTv,
@@ -97,5 +106,39 @@
     // The group argument is stored under the name radioGroup.
     this.radioGroup = radioQuestion;
     this.toolbar = toolbar;
+    this.radioButtonsInOrder = new RadioButton[] {
+        radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8,
+        radio9, radio10, radio11, radio12, radio13, radio14, radio15, radio16};
+    this.radioNumberById = new SparseIntArray(radioButtonsInOrder.length);
+    for (int i = 0; i < radioButtonsInOrder.length; i++) {
+      RadioButton button = radioButtonsInOrder[i];
+      if (button != null && button.getId() != View.NO_ID) {
+        radioNumberById.put(button.getId(), i + 1);
+      }
+    }
+  }
+
+  /**
+   * Returns the radio button with the given number, from 1 to 16, or null if the number is out
+   * of range.
+   */
+  public final RadioButton getRadioButton(int number) {
+    if (number < 1 || number > radioButtonsInOrder.length) {
+      return null;
+    }
+    return radioButtonsInOrder[number - 1];
+  }
+
+  /**
+   * Returns the number, from 1 to 16, of the radio button with the given view id, or 0 if no
+   * radio button of this screen has that id.
+   */
+  public final int getRadioNumber(int viewId) {
+    return radioNumberById.get(viewId, 0);
+  }
+
+  /** Returns the number of the checked radio button in radioGroup, or 0 if none is checked. */
+  public final int getCheckedRadioNumber() {
+    return radioGroup == null ? 0 : getRadioNumber(radioGroup.getCheckedRadioButtonId());
   }
 }
